Switching between light and dark does not reach everything the app theme is responsible for. If the dark flag changes while the theme stays on screen, the status and navigation bar icons keep the contrast chosen at first, so they can become unreadable. The theme previews have a similar fault: plain text stays black in dark mode, and the play and skip icons ignore the theme's content colour. Bar icons should always match the current mode, and the previews should show text and icons in colours that belong to the active palette, with sizes and layout unchanged.

The theme takes a darkTheme flag and has two jobs around the window: let the app draw behind the system bars, and choose dark or light bar icons. Both sit in one LaunchedEffect keyed on Unit, so both happen once, when the theme enters composition. That is right for the first job and wrong for the second, because the second reads a value that can change later.

The flag can change in two ordinary ways. Its default comes from isSystemInDarkTheme, which follows the configuration, so an activity that handles the night mode change itself keeps its composition and simply recomposes with a new value. A caller can also pass its own boolean and flip it. If the activity is recreated instead, a new composition starts and the fault stays hidden, which is probably why it is easy to miss.

Take a theme that starts with darkTheme false. The effect sets systemBarsDarkContentEnabled to true, so the icons are dark on light bars. Now darkTheme becomes true. The content is recomposed with the dark palette, but the effect's key is still Unit, nothing restarts, and the property is still true: dark icons over a dark screen. Going from true to false leaves the opposite mistake, light icons over light content.

The cure is to separate the two jobs by what they depend on. The window call keeps its Unit key, since drawing behind the bars does not depend on the mode. The icon contrast moves to its own effect keyed on the controller and darkTheme. In the same example the second effect now restarts when the flag becomes true and sets the property to false, giving light icons. Flipping back sets it to true again.

I could keep one effect and just key it on darkTheme. That works, but it repeats the setDecorFitsSystemWindows call on every switch for no benefit, and it blurs which part depends on what. SideEffect is the other candidate. It would run after every successful recomposition of the theme, so any screen that deliberately adjusts the bar icons would be overruled at unpredictable moments. A keyed effect writes only at entry and when the mode or controller really changes.

There is one consequence to accept. If some screen sets bar contrast on its own, a mode switch now lets the theme write over it. I think that is the correct order, because a choice made for the old mode is stale after the switch, but any such screen still has to be checked. I include the controller in the key because the effect writes through it; if a different controller were handed out, the new one should receive the current value as well.

The previews share the same theme of a mode that does not reach what is drawn. MaterialTheme supplies colours, but it does not by itself set the content colour that Text falls back on. That comes from containers such as Surface, Card and Button. TextPreview puts a bare Text straight into the theme, so it uses the default content colour, which is black in both modes. With dark mode on, the preview shows black text, which says nothing about the palette and is hard to read on a dark background.

Wrapping that Text in a Surface fixes it at the right level. Surface paints the palette's surface colour and provides the matching content colour, so the light case stays dark on light and the dark case becomes light on dark. Passing an explicit colour to Text would also change the letters, but the background would still not come from the theme, and the preview would exercise a path that ordinary text does not take.

I considered putting a Surface inside SONOCAPlayerTheme itself, which would cover every preview at once. That would also paint a background behind every real screen and change the default content colour there. It goes well beyond the problem, so the Surface stays in the preview.

The icons have a different cause. The floating action button and the player card do provide a content colour, but Image ignores it: it paints the drawable as the drawable defines itself. The play glyph therefore looks the same whatever the container asks for. Icon tints its painter with the current content colour and alpha, so the same drawable follows the button or card it sits in. The album artwork must stay an Image, because tinting a picture would flatten it to one colour.

In the card, the previous, play and next buttons are three copies of the same block that differ only in the drawable. All three need the same correction, so I prefer to state it once in a small private composable, TransportButton, that takes the drawable id. Its click handler stays empty, the content description stays null and the glyph stays at 32dp, so spacing and size in the row do not move. A separate colour filter on each Image would give a similar look, but it would write out by hand what Icon already does.

Some visible differences follow from that. The transport glyphs take the card's content colour including the current content alpha, so even in light mode they can be slightly softer than a fully opaque black drawable. That matches how icons look elsewhere in Material, so I regard it as the accurate picture. The glyph in the floating action button keeps its natural size, since Icon uses the painter's intrinsic size when it has one.

The comments need the same care. The opening description says bar icon contrast is set when the theme first enters composition, and the note inside the effect says it runs once and not on every recomposition. Both become wrong or misleading for the icon part, so they have to say that drawing behind the bars happens once while the contrast follows darkTheme. The signature of SONOCAPlayerTheme does not change, so callers are unaffected apart from bar icons that now stay correct.

A test worth having hosts the theme in an activity with darkTheme held in mutable state. It should check that dark bar icons are enabled at false, disabled after the state turns true, and enabled again after it returns to false, all without recreating the activity; the second check is the one that fails today. The previews are best pinned by comparing light and dark screenshots, looking for readable text and glyphs that change with the mode, and for transport icons that keep their 32dp size and position.

@@ -3,8 +3,9 @@
  * flag, and previews common widgets under it. SONOCAPlayerTheme reads skinTheme from its state,
  * picks a palette through DarkColors or LightColors, and wraps content in MaterialTheme with the
  * shared typography and Shapes. When it first enters composition, it also lets the window draw
- * behind the system bars and sets bar icon contrast from darkTheme. The private previews render
- * text, a button, a FAB and a mock player card inside the theme.
+ * behind the system bars, and it keeps bar icon contrast in step with darkTheme from then on. The
+ * private previews render text, a button, a FAB and a mock player card inside the theme, with text
+ * and icons drawn in the content color of the container around them.
  */
 package jp.co.ixmevo.watermelon.ui.theme
 
@@ -24,9 +25,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -114,16 +117,20 @@
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
 
-    // Draw behind the system bars and match their icon color to the theme.
+    // Draw behind the system bars. This does not depend on the theme, so the effect is keyed on
+    // Unit and runs once when the theme enters composition.
     LaunchedEffect(Unit) {
         (context as? Activity)?.window?.let {
             // With false, the app draws behind the status and navigation bars, so screens must
             // apply insets themselves or content sits under the bars.
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
-        // Dark icons are requested only for the light theme, so they stay readable on light bars.
-        // Because the effect is keyed on Unit, this runs once when the theme enters composition,
-        // not on every recomposition.
+    }
+
+    // Match the bar icon color to the theme. Dark icons are requested only for the light theme, so
+    // they stay readable on light bars. Keying on darkTheme applies the contrast again whenever the
+    // mode changes while the theme stays in composition, but not on every recomposition.
+    LaunchedEffect(systemUiController, darkTheme) {
         systemUiController.systemBarsDarkContentEnabled = !darkTheme
     }
 
@@ -148,7 +155,9 @@
 }
 
 /**
- * Shows plain Text under the theme with the default state and the system dark setting.
+ * Shows plain Text under the theme with the default state and the system dark setting. The Surface
+ * supplies the palette's background and content color; without it, Text would fall back to black
+ * in both modes.
  */
 @PreviewThemes
 @Composable
@@ -156,9 +165,11 @@
     SONOCAPlayerTheme(
         darkTheme = isSystemInDarkTheme(),
         content = {
-            Text(
-                text = "SONOCAPlayer"
-            )
+            Surface {
+                Text(
+                    text = "SONOCAPlayer"
+                )
+            }
         }
     )
 }
@@ -193,13 +204,33 @@
             FloatingActionButton(
                 onClick = {}
             ) {
-                Image(
+                // Icon, unlike Image, is tinted with the content color the button provides.
+                Icon(
                     painter = painterResource(id = R.drawable.play_arrow_24px),
                     contentDescription = null
                 )
             }
         }
     )
+}
+
+/**
+ * One transport button of the mock player card. The glyph is an Icon, so it is tinted with the
+ * content color of the card and follows the light and dark palettes.
+ */
+@Composable
+private fun TransportButton(iconId: Int) {
+    IconButton(
+        onClick = {}
+    ) {
+        // Each transport icon is drawn at 32dp, larger than the 24px asset name suggests.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+        )
+    }
 }
 
 /**
@@ -280,40 +311,17 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        IconButton(
-                            onClick = {}
-                        ) {
-                            // Each transport icon is drawn at 32dp, larger than the 24px asset
-                            // name suggests.
-                            Image(
-                                painter = painterResource(id = R.drawable.skip_previous_24px),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(32.dp)
-                            )
-                        }
-
-                        IconButton(
-                            onClick = {}
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.play_arrow_24px),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(32.dp)
-                            )
-                        }
-
-                        IconButton(
-                            onClick = {}
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.skip_next_24px),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(32.dp)
-                            )
-                        }
+                        TransportButton(
+                            iconId = R.drawable.skip_previous_24px
+                        )
+
+                        TransportButton(
+                            iconId = R.drawable.play_arrow_24px
+                        )
+
+                        TransportButton(
+                            iconId = R.drawable.skip_next_24px
+                        )
                     }
                 }
             }
